The error text passed to onError goes into the outgoing request and is then forgotten, so code holding this writer, such as the callback handling the response, cannot tell which error triggered the report. Package code should be able to ask a writer for its most recent error text.

The writer keeps owner, firstValue, secondValue and thirdValue in final fields, all fixed at construction. The error text is different: it arrives as the parameter s of onError, becomes the last argument of the request, and the comment there says outright that it is not stored. PreferenceSyncCallback keeps a PrefWriter in its outer field and takes one further string, so it can reach the writer but has nothing on it to ask about the failure.

I want the writer itself to remember the text and offer it through a package-private accessor. Passing the text to PreferenceSyncCallback as another constructor argument would tie each response to its own error, but it changes a second class and its constructor for what is a small query. The class and its existing instance fields are package-private, so an accessor at that level fits. The field stays private because only onError should write it, and it cannot be final because onError may run more than once.

The assignment goes first in onError, ahead of the try, so the text is already available whichever way the rest of the method goes, including when it throws. I make the field volatile because the response is probably handled on another thread, though that still has to be checked. If two errors arrive on the same writer, the later text wins, so a late response to the first would read the second; the accessor's comment says that a later error replaces an earlier one. Null means no error yet, and a null text passed in reads the same way. The comment claiming the text is not stored has to change too.

For example, after onError("timeout") the present class has no field holding "timeout"; with the new lines getLastError() returns "timeout", and after a further onError("no route") it returns "no route". A test should pin down null on a fresh writer, the text after one call, and replacement after a second.

@@ -40,6 +40,12 @@
     final String firstValue;
     final String secondValue;
     final String thirdValue;
+    /**
+     * Error text of the most recent onError call, or null before the first one. It is volatile
+     * because the response may be handled on a different thread from the one that reported the
+     * error.
+     */
+    private volatile String lastError;
 
     /**
      * Each catch block rethrows the exception it caught, so the net effect is four plain
@@ -74,10 +80,20 @@
     }
 
     /**
-     * The error text s becomes the last argument of the request built below; it is not stored.
+     * Returns the error text given to the most recent onError call, or null if there was none.
+     * A later error replaces an earlier one.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The error text s is stored for getLastError before anything else happens, and becomes the
+     * last argument of the request built below.
      */
     @Override
     public void onError(String s) {
+        lastError = s;
         try {
             int i = 2 % 2;
             int i1;
